The test for security policies in SoapUtilsTest is hard to read. The username token is declared with a key type its entries don't have, so every field assignment needs a cast, and runtime types spelled out in full package form split simple expressions over several lines. The shared SOAP error check has the same clutter. Make this setup plain to read while checking exactly what it checks today.

The policies test builds two values, a username token record and a timestamp record, and puts them in an array. The token is held in a variable typed MapValue<String, Object>, yet its keys come from StringUtils.fromString, which gives a BString and not a java.lang.String. The declared type is therefore wrong for the way the map is used, and each of the three put calls first casts usernameToken back to a raw MapValue. The same cast appears three times only to get around one declaration.

The other source of noise is naming. TypedescValueImpl, ArrayValueImpl, BArrayType and PredefinedTypes are written with their whole package path inside expressions, and the array construction even breaks in the middle of a package name. assertSoapError does the same with TypeChecker. The neighbouring runtime classes, such as MapValueImpl and Strand, are already imported, so importing these five follows the file's own habit. One qualified name has to stay: $_init from ballerina.soap_0046wssec._1. The test class also uses a plain $_init, in $_init.TEXT and $_init.$type$Error, and an import of the other one would change what those mean.

For the token I declare the variable as a raw MapValue. Typing it MapValue<BString, Object> would describe the keys better, but the present declaration compiles against what createRecordValue returns, so that method probably does not hand back a BString-keyed map, and a cast would be needed again. A raw variable accepts the result whatever its type arguments are, and it keeps the same unchecked put that the casts already lead to. I also considered a small helper for setting a field, but once the casts are gone each assignment is one short line, and a helper would only hide the conversion to BString.

The behaviour should be identical. Take the username field: today the cast map receives the BString key username with the BString value user, and under the new lines the same put is made on the same object with the same two arguments. The test then still expects <wsse:Username>user</wsse:Username> ahead of the timestamp element in the secured text. The policies array likewise still holds usernameToken first and timestamp second, with TYPE_ANY as its element type, which matters because the pattern depends on that order. In assertSoapError the comparison remains $_init.$type$Error against the implied type of the error's type; only the spelling of the class changes.

No new case is needed, since nothing new can happen at run time. The existing assertions are what pin this down: the pattern on the secured envelope covers the token and the order, and assertSoapError keeps both its message check and its type check. What is worth confirming is that the class compiles with the new imports, and that any import order rule the build may enforce accepts them; I place each one alphabetically within the io.ballerina group.

@@ -2,15 +2,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BArrayType;
+import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import io.ballerina.runtime.internal.values.XmlValue;
 
@@ -136,23 +141,21 @@
     private static void assertSoapError(Object result) {
         BError error = (BError) result;
         assertEquals("Failed to create SOAP response", error.getErrorMessage().getValue());
-        assertEquals($_init.$type$Error, io.ballerina.runtime.internal.TypeChecker.getImpliedType(error.getType()));
+        assertEquals($_init.$type$Error, TypeChecker.getImpliedType(error.getType()));
     }
 
     @Test
     void securityPoliciesAreAppliedInOrderAndNoPolicyKeepsTheEnvelope() {
         XmlValue envelope = new XmlValue(ENVELOPE);
         ValueCreator wssec = ValueCreator.getValueCreator("ballerina", "soap.wssec", "1", false);
-        MapValue<String, Object> usernameToken = wssec.createRecordValue("UsernameTokenConfig");
-        ((MapValue) usernameToken).put(StringUtils.fromString("username"), StringUtils.fromString("user"));
-        ((MapValue) usernameToken).put(StringUtils.fromString("password"), StringUtils.fromString("pass"));
-        ((MapValue) usernameToken).put(StringUtils.fromString("passwordType"), $_init.TEXT);
-        Object timestamp = new io.ballerina.runtime.internal.values.TypedescValueImpl(
-                ballerina.soap_0046wssec._1.$_init.$type$TimestampTokenConfig).instantiate(strand,
-                new BMapInitialValueEntry[0]);
-        io.ballerina.runtime.internal.values.ArrayValueImpl policies = new io.ballerina.runtime.internal.values
-                .ArrayValueImpl(new Object[]{usernameToken, timestamp}, new io.ballerina.runtime.internal.types
-                .BArrayType(io.ballerina.runtime.api.PredefinedTypes.TYPE_ANY));
+        MapValue usernameToken = wssec.createRecordValue("UsernameTokenConfig");
+        usernameToken.put(StringUtils.fromString("username"), StringUtils.fromString("user"));
+        usernameToken.put(StringUtils.fromString("password"), StringUtils.fromString("pass"));
+        usernameToken.put(StringUtils.fromString("passwordType"), $_init.TEXT);
+        Object timestamp = new TypedescValueImpl(ballerina.soap_0046wssec._1.$_init.$type$TimestampTokenConfig)
+                .instantiate(strand, new BMapInitialValueEntry[0]);
+        ArrayValueImpl policies = new ArrayValueImpl(new Object[]{usernameToken, timestamp},
+                new BArrayType(PredefinedTypes.TYPE_ANY));
 
         String secured = soap.call(strand, "applySecurityPolicies", new Object[]{policies, envelope, false}).toString();
         assertTrue(secured.matches("(?s).*<wsse:Security .*<wsse:Username>user</wsse:Username>.*<wsu:Timestamp .*"),
